The devices test only covers a video meeting started with mic and camera on. Nothing checks that "micOn" and "cameraOn" set to false in the start settings are honoured. The screen could ignore them and open with both devices live, and no test would fail. Add coverage for a meeting started with both devices off, and for switching each one on from that state.

The single test starts a CONF_VIDEO meeting with 'micOn':true and 'cameraOn':true. It asserts that the SDK reports the mic on and the camera DEVICE_ON, and that the buttons show hwmconf_toolbar_btn_mic and hwmconf_toolbar_btn_camera. Its own comment says the start settings "leave both devices on when the screen opens". With only that case, the flags are not really tested. A screen that always switches both devices on, whatever the settings say, passes just as well. That is the more worrying failure, because it would turn on a user's mic or camera against their choice.

I want a second case that starts the same video meeting with both flags false. I am writing it as its own test method rather than adding a restart to the end of the existing method. The existing method leaves the SDK with the mic on, the camera on and the audio route back on loudspeaker. A fresh Launcher in a separate method keeps the starting state clean and makes a failure point at the start settings.

The new method opens the screen and finds the mic and video buttons in bottom_bar, as the first test does. It then checks the off state everywhere the first test checks the muted state. The mic button should show hwmconf_toolbar_btn_mic_mute and the camera button hwmconf_toolbar_btn_camera_close. getMicState() should be false, getCameraState() should be DEVICE_OFF, and Screens.self().getIsMute() should be true. The first test shows that a mic tap updates that self entry. I expect the start setting to set it the same way, but that is the least certain of the assertions. After that, one tap on the mic and one on the camera should switch each device on: mic drawable and mic state true with the mute flag cleared, camera drawable and DEVICE_ON. This also checks that a screen opened in the off state is not stuck, for example with the button icon saying off while the SDK already thinks the device is on.

Take the mic as an example. With 'micOn':true the screen opens with getMicState() true and the mic icon, and the first tap mutes. With 'micOn':false the screen should open with getMicState() false and the mic_mute icon, and the first tap unmutes. Right now nothing catches a screen that shows the mic icon and reports true in the second setup. After this change the first assertion of the new test fails in that situation.

I leave the speaker route and the button order out of the new case, since the first test already covers them for a video meeting and they do not depend on the device flags. The file's header comment describes only the first scenario, so I extend it with a sentence about the second case. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * order. It then taps the mic and camera buttons twice each. Each tap swaps the button's drawable
  * and the SDK's device state, and the mic tap also sets the user's mute flag in the attendee list.
  * The speaker button moves the audio route from loudspeaker to earpiece, and resetting the route
- * with a null argument returns it to loudspeaker.
+ * with a null argument returns it to loudspeaker. A second case starts the meeting with mic and
+ * camera off and checks that the screen opens with both devices off and that one tap on each
+ * button switches it on.
  */
 package com.teltera.lmbus.app.screens;
 
@@ -87,4 +89,29 @@
         AudioRouteHelper.resetAudioRoute(null);
         assertEquals(AudioRouteType.AUDIO_ROUTE_SPEAK, NativeSDK.getDeviceMgrApi().getAudioRoute());
     }
+
+    @Test
+    public void micAndCameraLeftOffInTheStartSettingsOpenOffAndSwitchOn() throws Exception {
+        Launcher app = new Launcher();
+        Screens.startMeeting(app, "'confType':'CONF_VIDEO','micOn':false,'cameraOn':false");
+        ViewGroup bar = app.front().findViewById(R.id.bottom_bar);
+        ConfToolbarButton mic = bar.findViewById(R.id.hwmconf_inmeeting_mic_btn);
+        ConfToolbarButton camera = bar.findViewById(R.id.hwmconf_inmeeting_video_btn);
+        // With micOn and cameraOn false both devices open off: on the buttons, in the SDK and,
+        // for the mic, in the self entry of the attendee list.
+        assertEquals(R.drawable.hwmconf_toolbar_btn_mic_mute, mic.getImage());
+        assertEquals(R.drawable.hwmconf_toolbar_btn_camera_close, camera.getImage());
+        assertFalse(NativeSDK.getDeviceMgrApi().getMicState());
+        assertEquals(DeviceStatus.DEVICE_OFF, NativeSDK.getDeviceMgrApi().getCameraState());
+        assertTrue(Screens.self().getIsMute());
+
+        // From that state a single tap switches each device on.
+        Screens.tap(app, "hwmconf_inmeeting_mic_btn");
+        assertEquals(R.drawable.hwmconf_toolbar_btn_mic, mic.getImage());
+        assertTrue(NativeSDK.getDeviceMgrApi().getMicState());
+        assertFalse(Screens.self().getIsMute());
+        Screens.tap(app, "hwmconf_inmeeting_video_btn");
+        assertEquals(R.drawable.hwmconf_toolbar_btn_camera, camera.getImage());
+        assertEquals(DeviceStatus.DEVICE_ON, NativeSDK.getDeviceMgrApi().getCameraState());
+    }
 }
